If the delegate refuses a task in the queuing modes (for example because it has been shut down or its queue is full), this executor jams for good. The refused task stays recorded as the one in flight, so every later `execute` call just queues behind it and nothing ever runs again, even after the delegate recovers.

A refusal should surface as today, but it must leave the executor able to carry on. A caller who gets the rejection must not have their task run later anyway. Tasks that were already accepted must not be lost.

In modes 0 and 1, `execute` adds a wrapped task to the `ArrayDeque` in `tasks` while holding `lock`. It then calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head into `active` and hands it to the delegate, a `BackgroundExecutor` in mode 0 and a plain `Executor` in the default branch that serves mode 1. The chain keeps itself going: a finished task's wrapper calls back into `scheduleNext`, since `TaskRunnable` is known to call `scheduleNext` on its owner. A null `active` therefore means "nothing in flight, start the chain on the next `execute`".

That invariant breaks when the delegate throws. `this.active = runnable` is assigned before the delegate's `execute`, and nothing resets it if the hand-off fails. The exception travels out to whoever called `scheduleNext`, and `active` keeps pointing at a task that was never accepted. It will never run, so its wrapper never calls `scheduleNext` again. From then on, every `execute` sees a non-null `active` and only appends to the queue.

Here is a concrete case. The queue is empty, `active` is null, and the delegate is refusing work. `execute(a)` adds wrapper A, polls it, sets `active` to A, and the delegate throws, so the caller gets the exception. Now the delegate starts accepting again and `execute(b)` arrives. Wrapper B is added, `active` is A and not null, so nothing is scheduled. B sits in the queue forever, and so does everything after it.

The fix has two halves, because the failure can happen in two different callers of `scheduleNext`.

In `scheduleNext` itself, in both the mode 0 branch and the default branch, I wrap the delegate call and catch `RuntimeException`. Catching that type matches how the mode 2 branch of `execute` already treats a refusing executor. On a failure I put the polled task back at the head with `addFirst`, set `active` back to null and rethrow. Putting it back matters when the call comes from a finishing task's wrapper on a worker thread. That task was accepted by an earlier `execute` that returned normally, so dropping it silently would lose accepted work. With the task at the head and `active` null, the next `execute` polls it again and retries it first, which keeps the order.

In `execute`, both queuing branches keep a reference to the wrapper they add, and wrap their `scheduleNext` call in the same kind of catch. If the hand-off fails there, the caller is about to receive the exception. The Executor contract reads that as "this command will not run". So I remove the caller's own wrapper with `removeLastOccurrence` before rethrowing.

If the queue was empty, the wrapper that `scheduleNext` put back is exactly the caller's, and it disappears. If older tasks were left over from an earlier worker-side failure, the rejected head is one of those and stays queued. The caller's wrapper sits at the tail and is removed. Either way, the caller who saw the exception does not get a surprise run later. Identity matters here: the lookup relies on the wrapper's equality, which for these wrappers is probably plain identity, so only that exact instance goes.

I considered simply clearing `active` and dropping the polled task in `scheduleNext`, with no requeue. That is smaller, but on the worker-thread path it discards a task whose submitter was told it was accepted. I also considered keeping the caller's task queued after a rejection in `execute`. That turns a reported refusal into a deferred run, which callers cannot anticipate. Splitting the policy between the two call sites keeps each outcome honest.

With the new lines, the example runs like this. `execute(a)` adds A, polls it, and the delegate throws. `scheduleNext` puts A back and clears `active`. `execute` removes A and rethrows, leaving the queue empty and `active` null. `execute(b)` then adds B, sees null, and schedules B normally.

Now the worker-side case. Say the queue holds C and D, the running task finishes and its wrapper calls `scheduleNext`, and the delegate refuses C. C goes back to the head, `active` becomes null, and the exception propagates on the worker. A later `execute(e)` appends E and finds `active` null. It schedules C, and the chain then moves on to D and E.

Locking needs a check. Mode 0's `scheduleNext` runs its whole body, including the new catch, inside `synchronized (this.lock)`, and so does each queuing `execute` branch. The requeue, the reset and the removal therefore happen atomically with respect to other submitters. The default branch takes no lock of its own. When `execute` calls it in mode 1, the caller's lock already covers the repair. When it is reached from a worker, the repair has exactly the same locking as the existing poll and assignment. It adds no new hazard, and I leave that path's locking alone.

Mode 2 goes straight to its target executor and never touches these fields as a queue. Its handling of `RuntimeException` is left exactly as is. Exceptions that are not `RuntimeException`s, such as errors, pass through uncaught as today.

The comments need updating too. The class header should mention that a refused hand-off leaves the queuing modes usable. The note in `execute` says `active` stays non-null until `scheduleNext` finds the queue empty, which becomes false, so it has to mention the rejection case. The `scheduleNext` doc should describe the requeue and reset.

A test should use a delegate that can be switched between rejecting and accepting, and check four things:
- After a rejected `execute`, a later `execute` runs its task.
- The rejected task never runs.
- A rejection raised while chaining from a finished task keeps the refused task and runs it first once the delegate accepts again.
- The exception from the delegate still reaches the caller of `execute` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Executor whose behaviour depends on which constructor built it. Modes 0 and 1 queue tasks and
- * run them one at a time through a delegate; mode 2 forwards directly and handles rejection. The
+ * run them one at a time through a delegate, and a hand-off the delegate refuses leaves them ready
+ * to continue with the next submission; mode 2 forwards directly and handles rejection. The
  * four untyped fields change meaning by mode: in mode 2, lock holds the target executor, tasks a
  * readiness holder, delegate a disposable holder and active an error callback.
  */
@@ -29,20 +30,34 @@
         switch (mode) {
             case 0:
                 // Tasks are wrapped before they are queued. active stays non-null until
-                // scheduleNext finds the queue empty, so a task is handed on immediately only when
-                // none is in flight.
+                // scheduleNext finds the queue empty or the delegate refuses a hand-off, so a task
+                // is handed on immediately only when none is in flight.
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.tasks).add(new TaskRunnable(this, 2, runnable));
+                    TaskRunnable task = new TaskRunnable(this, 2, runnable);
+                    ((ArrayDeque) this.tasks).add(task);
                     if (((Runnable) this.active) == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // The caller sees the rejection, so its own task must not stay
+                            // queued and run later.
+                            ((ArrayDeque) this.tasks).removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.tasks).add(new SwitchRunnable(this, 9, runnable));
+                    SwitchRunnable task = new SwitchRunnable(this, 9, runnable);
+                    ((ArrayDeque) this.tasks).add(task);
                     if (((Runnable) this.active) == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            ((ArrayDeque) this.tasks).removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -64,7 +79,9 @@
 
     /**
      * Polls the next task into active and hands it to delegate; an empty queue leaves active null,
-     * so the next execute restarts the chain. Mode 0 locks here, and re-entering from execute does
+     * so the next execute restarts the chain. If delegate refuses the task, it goes back to the
+     * head of the queue, active is cleared so the next execute retries it, and the exception is
+     * rethrown. Mode 0 locks here, and re-entering from execute does
      * not deadlock because Java monitors are reentrant. The default branch takes no lock; in mode
      * 1, execute calls it while already holding lock.
      */
@@ -75,7 +92,15 @@
                     Runnable runnable = (Runnable) ((ArrayDeque) this.tasks).poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        ((BackgroundExecutor) this.delegate).execute(runnable);
+                        try {
+                            ((BackgroundExecutor) this.delegate).execute(runnable);
+                        } catch (RuntimeException e) {
+                            // A refused task is not in flight; without this reset every later
+                            // execute would only queue behind it.
+                            ((ArrayDeque) this.tasks).addFirst(runnable);
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -83,7 +108,13 @@
                 Runnable next = (Runnable) ((ArrayDeque) this.tasks).poll();
                 this.active = next;
                 if (next != null) {
-                    ((Executor) this.delegate).execute(next);
+                    try {
+                        ((Executor) this.delegate).execute(next);
+                    } catch (RuntimeException e) {
+                        ((ArrayDeque) this.tasks).addFirst(next);
+                        this.active = null;
+                        throw e;
+                    }
                 }
                 return;
         }
